Each synced schedule can only be appended to the local table. When the same schedule comes in again, for example on a later login or a repeated sync, another row with the same kodejadwal is stored beside the old one. Screens that read the table then show the schedule twice, with possibly stale targets and day values. I'd like a way to save a schedule so that it takes the place of whatever is already stored under the same kodejadwal. If the new row cannot be stored, the old one must survive. The existing append behaviour must stay available and unchanged.

Today the helper has exactly one write path. addJadwal builds a ContentValues from the model's fixed fields and its 31 a-values and 31 b-values, calls db.insert on tbl_jadwal and closes the handle. Nothing checks whether a row with the same kodejadwal already exists. The login flow constructs this helper, and the JSON parser calls addJadwal once per model. So every time the same server data is parsed again, a second copy of each schedule lands in the table. The helper offers no way to say "this is the current version of that schedule".

The cause is that the only operation is a blind insert. The file does carry a kodejadwal column, which is the natural identity of a schedule. It is the one field that distinguishes rows, as opposed to kodeusers, bulan and tahun, which several schedules share. That makes it the key to replace on.

I want a second public method next to addJadwal that deletes any row whose kodejadwal equals the model's and then inserts the new row. I am not changing addJadwal itself. The parser relies on it, and whether a caller wants append or replace semantics is the caller's decision. Silently turning every insert into an upsert would change what existing data flows produce. I also considered a table-wide wipe before a sync. I reject it because it would drop schedules the current response does not mention, and this file has no knowledge of what a full sync looks like.

Both methods need the same column mapping. So the ContentValues construction moves into a private helper that returns the filled values, including the loop that writes "a" + day and "b" + day for days 1 to 31. addJadwal then just opens the database, inserts that helper's result and closes. Its observable behaviour is identical: the same columns, the same values, one insert, one close. The Javadoc about the day columns moves with the mapping. addJadwal's own comment now points out that repeated calls keep every row.

The delete and the insert have to be atomic. Otherwise a failed insert after a successful delete would lose the schedule entirely. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I only call setTransactionSuccessful when insert returns something other than -1. endTransaction in the finally block then either commits both steps or rolls both back. An exception from either step also ends in a rollback. The handle is closed in the same finally block, matching the open-per-call, close-after style the existing comment describes.

Next, how I bind the key. I don't know whether getKodejadwal returns a String or a number, so I hold it as an Object and pass String.valueOf of it as the single whereArgs entry for "kodejadwal = ?". A primitive return value autoboxes and is never null. If the column was declared with numeric affinity, SQLite probably converts the bound text before comparing, so "12" still matches 12; that is worth checking against the table definition. When the model has no kodejadwal at all, a delete would either match nothing or, with a literal "null" string, match the wrong thing. So in that case I skip the delete and the method behaves exactly like addJadwal.

Take an example. A model with kodejadwal "J01", tugas "visit" and a7 = 1 is stored, then the same schedule arrives again with a7 = 0. Under the present code, two addJadwal calls leave two rows with kodejadwal "J01": one with a7 = 1 and one with a7 = 0. With the new method used for both calls, the second call deletes the first row and inserts the second, leaving exactly one "J01" row with a7 = 0. If a model has a null kodejadwal and is saved twice through the new method, no delete runs and two rows remain, the same as today.

Nothing else in the file has to change. The database name, version 6, the empty onCreate and onUpgrade, and the column names stay as they are, so the shared file and its schema are untouched. No stored format changes. The new method writes exactly the columns addJadwal writes.

A test should pin down four things. First, two calls of the new method with the same kodejadwal leave one row, holding the second model's values in columns such as tugas, a7 and b31. Second, two addJadwal calls with the same model still leave two rows. Third, a model with a null kodejadwal is simply inserted. Fourth, rows with a different kodejadwal survive a replace. If the table has a constraint that can make an insert fail, a further case should show that the old row is still present after a rejected replacement.

@@ -2,7 +2,8 @@
  * Writes schedule rows into tbl_jadwal of the shared database file. The helper opens the same file
  * name and version as the other helpers and leaves onCreate and onUpgrade empty, so the table must
  * already exist. addJadwal maps the fixed fields of a JadwalListModel and its 62 day values to
- * columns, inserts one row and closes the database.
+ * columns, inserts one row and closes the database. replaceJadwal stores the same columns but
+ * first drops any row with the same kodejadwal, so a schedule that is synced again is not doubled.
  */
 package id.luna.life.system.db;
 
@@ -52,12 +53,46 @@
     }
 
     /**
-     * Inserts one row; the day columns a1..a31 and b1..b31 take the model's values for days 1..31.
+     * Stores one schedule in place of any row already saved with the same kodejadwal. The delete
+     * and the insert run in one transaction, so a rejected insert leaves the old row in place. A
+     * model without a kodejadwal is inserted as addJadwal would insert it.
+     */
+    public void replaceJadwal(JadwalListModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(model);
+        Object kodejadwal = model.getKodejadwal();
+        db.beginTransaction();
+        try {
+            if (kodejadwal != null) {
+                db.delete(TABLE_JADWAL, JADWAL_kodejadwal + " = ?",
+                        new String[]{String.valueOf(kodejadwal)});
+            }
+            if (db.insert(TABLE_JADWAL, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row; repeated calls with the same kodejadwal keep every row, see replaceJadwal.
      */
     public void addJadwal(JadwalListModel model) {
         // Each call opens its own writable handle and closes it after the insert, so no handle
         // stays open between calls.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(model);
+        db.insert(TABLE_JADWAL, null, values);
+        db.close();
+    }
+
+    /**
+     * Maps one model to a row; the day columns a1..a31 and b1..b31 take the model's values for
+     * days 1..31.
+     */
+    private ContentValues toContentValues(JadwalListModel model) {
         ContentValues values = new ContentValues();
         values.put(JADWAL_namajadwal, model.getNamajadwal());
         values.put(JADWAL_kodeusers, model.getKodeusers());
@@ -76,7 +111,6 @@
             values.put("a" + day, model.getA(day));
             values.put("b" + day, model.getB(day));
         }
-        db.insert(TABLE_JADWAL, null, values);
-        db.close();
+        return values;
     }
 }
